The response parsing in GsonRequest is hard to read and too broad in what it hides. One method decodes the body, parses it and casts the result. It also repeats the same ParseError wrapping in two catch blocks. Its unchecked-warning suppression covers the whole method, so any new unchecked operation added there would go unnoticed. I want the parsing split into clear steps, with one shared failure path. The unchecked cast to T, which always yields a ResultData, should be confined to the smallest possible spot. Behaviour for callers must stay exactly as it is.

Today parseNetworkResponse does three jobs inside one try block. First it decodes response.data into a String, using the charset that HttpHeaderParser.parseCharset picks from the headers, with "UTF-8" as the fallback. Then it hands that string to gson.fromJson with ResultData.class and casts the result to T. Finally it wraps the result in Response.success together with the cache entry from parseCacheHeaders. Two catch clauses follow, one for UnsupportedEncodingException and one for JsonSyntaxException. Both have the identical body, return Response.error(new ParseError(e)).

The awkward part is the @SuppressWarnings("unchecked") annotation sitting on the whole method. The only unchecked operation is the cast of the parsed ResultData to T. Because the suppression covers every line, any later change to this method that introduces another unchecked conversion would compile silently. The cast is also the one place where the class quietly breaks its own generic contract: whatever T a caller declares, the object handed on is a ResultData. The comment explains that, but it is buried among decoding and cache handling. The duplicated catch bodies are small, but they state the same decision twice: a charset or JSON failure becomes a ParseError for the error listener.

My plan is to keep parseNetworkResponse as the coordinator and move each step into its own small private method. decodeBody takes the NetworkResponse and returns the decoded String. It declares UnsupportedEncodingException, since that is exactly what the String constructor can throw. toResult takes the JSON string and returns T, and it carries the @SuppressWarnings("unchecked") annotation and the comment about always producing a ResultData. parseFailure takes the exception and returns Response.error(new ParseError(cause)). Both catch clauses then call parseFailure, so the wrapping lives in one place.

The obvious alternative for the duplicated catches is a multi-catch clause. The file still writes new HashMap<String, String>() without the diamond operator, which suggests it is kept compatible with an older source level where multi-catch may not be available. Two one-line catches that delegate to a shared helper read just as plainly and carry no such risk. I also consider turning the charset failure into a JsonSyntaxException inside decodeBody, so that only one catch is needed. I reject that, because the error listener would receive a ParseError with a different cause than today, and callers may inspect that cause.

I also don't want to change what gets parsed. Making the target type a constructor argument, or deriving it from T, would look tidier, but callers construct both raw GsonRequest instances and GsonRequest<ResultData>. Their listeners are typed as Response.Listener<ResultData>. Parsing into anything but ResultData would break them. The refactor therefore keeps ResultData.class hard-wired and only isolates it.

The order of evaluation must not shift. Under the current lines the body is decoded first, then parsed, then parseCacheHeaders runs. In the new parseNetworkResponse, decodeBody runs in its own statement before the return. toResult(json) and HttpHeaderParser.parseCacheHeaders(response) are the two arguments of Response.success, and Java evaluates arguments left to right. So parsing still happens before the cache headers are read, and a JSON failure still means parseCacheHeaders is never called. The comment about parseCacheHeaders stays next to that call. The comment about the charset fallback moves onto decodeBody, which is now the place it describes.

Take a response whose Content-Type is "application/json; charset=UTF-8" and whose body is a valid ResultData object. Under the current lines the String is decoded as UTF-8, parsed into a ResultData, cast to T and returned with its cache entry. Under the new lines decodeBody returns the same String, toResult returns the same ResultData as T, and Response.success receives the same two values. deliverResponse is untouched, so the listener gets the identical object, or nothing if the listener is null.

Now take a body of the text not json. Today gson.fromJson throws a JsonSyntaxException because it expects an object, the second catch fires, and the error listener receives a ParseError whose cause is that exception. With the new lines the same exception escapes toResult, the JsonSyntaxException catch calls parseFailure(e), and the result is again Response.error(new ParseError(e)) with the same cause. For a header naming a charset the runtime does not know, the String constructor throws UnsupportedEncodingException from inside decodeBody. It reaches the first catch, and the same ParseError comes out as before.

Some edge cases should stay exactly as they are. An empty body makes Gson return null, so both versions hand a successful null to the listener. Other Gson failures, such as JsonIOException, are not caught today and still propagate, because I keep catching only the two exception types the method already names. parseFailure accepts a plain Exception. That is enough for ParseError's constructor, which takes a Throwable cause, and Response.error infers T from the return type just as the current returns do.

Nothing outside parseNetworkResponse needs to change. The new helpers are private, and the protected signature of parseNetworkResponse is the same. The constructors, withRequestParams and getParams are untouched, so every caller chaining withRequestParams or building a request with a Response.Listener<ResultData> compiles and behaves as before. The file header still describes the flow correctly, because parseNetworkResponse still decodes in the response's charset and parses with Gson, only through helpers. The class-level comments therefore stay valid.

A test should pin down three outcomes. A well-formed body returns a successful Response whose result is a ResultData and whose cache entry is non-null when cache headers are present. A malformed body produces an error Response whose error is a ParseError caused by a JsonSyntaxException. A response with an unknown charset in Content-Type produces a ParseError caused by an UnsupportedEncodingException. Running these tests before and after the refactor shows that callers cannot tell the difference.

@@ -76,21 +76,39 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset named in Content-Type, or UTF-8 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // Always parsed as ResultData, whatever T is; the cast is unchecked, so listeners
-            // receive a ResultData.
-            T result = (T) gson.fromJson(json, ResultData.class);
+            String json = decodeBody(response);
             // parseCacheHeaders builds the cache entry from the response headers.
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(toResult(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in Content-Type, or UTF-8 when none is given.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Always parses as ResultData, whatever T is; the cast is unchecked, so listeners receive a
+     * ResultData. This is the only unchecked operation in the class.
+     */
+    @SuppressWarnings("unchecked")
+    private T toResult(String json) {
+        return (T) gson.fromJson(json, ResultData.class);
+    }
+
+    /**
+     * Turns a charset or JSON failure into a ParseError for the error listener.
+     */
+    private Response<T> parseFailure(Exception cause) {
+        return Response.error(new ParseError(cause));
     }
 
     @Override
